In the click listener, the case for FantasyGetCoinActivity looks up and casts the same binding for every view it updates. The cases for LevelFailedDialog and GamePassDialog test a property and then read and cast it again. This repetition hides what each case does and which null checks matter. Each value should be obtained once per click, with behaviour unchanged, including for null or wrongly typed values.

Three cases of onClick fetch the same value repeatedly. In case 8, activity.binding is read and cast to FrameProgressBinding? three times, once each for progressBar, image and thirdText. Each line goes through ?. and then !!, so it looks tolerant of a null binding although it throws on one, and a comment has to explain that. Cases 10 and 13 compare dialog.listener or dialog.callback with null, then read the property a second time in order to cast it. The cast is needed there because the null check on the property does not supply the type that the next call uses.

I want one local per value. In case 8 that is a binding local holding the cast result with !! applied once, so the requirement for a non-null binding is stated in one place. In cases 10 and 13 I cast to the nullable type first and then test the local. After the check, the compiler treats a local val as non-null, so the call inside the if needs no further cast. A shared helper for the two dialogs would not pay off: case 10 dismisses only when a listener exists, while case 13 dismisses either way, and the actions in between differ.

The failure behaviour has to survive. With a null binding, the present progressBar line throws a NullPointerException at its !!, before any view changes; the new local throws the same exception, also before any view changes. I prefer the nullable cast followed by !! to a direct cast to FrameProgressBinding, because it keeps the null failure at the same operator as today. I also keep !! on the three views. Today that operator covers a null view as well as a null binding, and whether the view properties are themselves declared nullable still has to be checked. Keeping it is safe in both situations.

For clickType 10 with a null listener, the present condition is false, so neither restart nor dismiss runs. With the new lines, null passes the cast to StatusListener? and the condition is again false. For clickType 13 with a SheepStateListener as callback, both versions finish its activity and then dismiss the dialog; with a null callback, both only dismiss. A non-null value of the wrong type still throws a ClassCastException before restart, finish or dismiss. The cast now comes before the null check, but this makes no difference because a nullable cast accepts null.

LevelFailedDialog registers this listener with code 10, and neither the constructor nor the codes change, so that call needs no adjustment. The comment in case 8 about ?. and !! on each line does have to be reworded, since it would no longer be true. A test should pin down the null and non-null outcomes for codes 10 and 13, and check for code 8 that a null binding throws before an ad load is requested.

@@ -68,12 +68,13 @@
                 }
             }
             8 -> {
-                // Each line uses ?. and then !!, so a null binding still throws; binding must be a
-                // non-null FrameProgressBinding.
                 val activity = target as FantasyGetCoinActivity
-                (activity.binding as FrameProgressBinding?)?.progressBar!!.visibility = View.VISIBLE
-                (activity.binding as FrameProgressBinding?)?.image!!.visibility = View.GONE
-                (activity.binding as FrameProgressBinding?)?.thirdText!!.text = ""
+                // The binding must be a non-null FrameProgressBinding; a null one throws here,
+                // before any view is changed.
+                val binding = (activity.binding as FrameProgressBinding?)!!
+                binding.progressBar!!.visibility = View.VISIBLE
+                binding.image!!.visibility = View.GONE
+                binding.thirdText!!.text = ""
                 // The AdLoadCallback bound to this activity shows the ad and receives its outcome.
                 RewardedAdManager.getInstance().loadAd(activity, FantasyGetCoinActivity.AdLoadCallback(activity))
             }
@@ -85,8 +86,9 @@
                 val dialog = target as LevelFailedDialog
                 // With a null listener nothing happens, and the dialog stays open without a
                 // restart.
-                if(dialog.listener != null){
-                    (dialog.listener as StatusListener).activity.board.restart()
+                val listener = dialog.listener as StatusListener?
+                if (listener != null) {
+                    listener.activity.board.restart()
                     dialog.dismiss()
                 }
             }
@@ -105,8 +107,9 @@
                 val dialog = target as GamePassDialog
                 // The listener's activity is finished only when a callback is set, but the dialog
                 // below is dismissed either way.
-                if (dialog.callback != null) {
-                    (dialog.callback as SheepStateListener).activity.finish()
+                val callback = dialog.callback as SheepStateListener?
+                if (callback != null) {
+                    callback.activity.finish()
                 }
                 dialog.dismiss()
             }
